When an app's channel group is expanded but the app has no channels, the card body under the header stays blank. The arrow flips to its "expand less" state and only the trailing spacer appears, so it looks as if the content failed to load. The header's summary already says "0 个通道", but nothing inside the expanded area confirms it. An expanded group with no channels should show a short, muted "no channels" line where the rows would go. Groups that have channels, and collapsed groups, should look exactly as they do now.

Today the expanded branch opens two groups, -901026598 and -1968726840, reads `channels.size()` and loops over the channels. For each one it remembers a click callback and emits `CommonComposables.channelRow`. After the loop, `StringFormatter.endGroupWithSpacer` and one `endGroup(false)` close what was opened. When `channels` is empty, the loop body never runs. The only thing emitted below the header row is whatever the helper adds, which is probably just the 4-unit spacer. The user taps the header, the arrow switches from ExpandMore to ExpandLess, and an empty gap appears. That is the gap I want to fill.

The change rests on this class's own job, which is deciding what the expanded body of a channel card shows. So the placeholder belongs here and not in a shared row composable. `channelRow` takes a title, subtitle and callback, and a fake row with a dummy click target would be wrong. A plain text line is the honest representation of "nothing to list".

For the text itself I reuse the exact call shape of the summary line. That means `Text.text` with the `onSurfaceVariant` colour taken from `palette`, the same `sz` of 12 sp, and the same trailing flags 24576, 24960 and 241642. Both `palette` and `sz` are already in scope inside this branch, so no new lookups are needed. The wording follows the suffix already used in the summary, "暂无通道", written with escapes in the same way the summary's literal is.

The channel list is already read once into `channels`, next to the icon. I compute a `noChannels` boolean right there and update the comment that lists what reuses the list. I avoid the name `empty`, because that local already holds `Defaults2.Default` and is compared against remembered values inside the loop. Shadowing or reusing it would break the `o5 == empty` check.

The main care point is slot-table structure. The per-channel callbacks rely on positional remembering: the n-th channel reads the n-th remembered slot. If the placeholder text were emitted in the same group as the rows, a group that gains its first channel would try to reuse the text's slots for a remembered callback. So the placeholder and the loop each get their own group with distinct keys, -1410272011 and -1410247933. Both are nested inside -1968726840, so the existing closing pair still balances. The helper call closes the -1968726840 group after whichever inner group ran, and the following `endGroup(false)` closes -901026598 as before. I move `int size = channels.size()` into the rows branch, since only the loop uses it. I update the comment about balancing to say "the branch" rather than "the loop".

I considered two alternatives. One is to hide the arrow or disable the header click when there are no channels. But that changes the header for every empty group, and it changes interaction that users may expect to be consistent across cards. The summary line already reports the count, so expanding is harmless once the body says something. The other is to put the check outside `active`, which would show the placeholder in the collapsed state too. That contradicts the card's contract, under which the collapsed body is only the header.

Consider an expanded group for package "com.example.app" with an empty channel list. Today the header reads "com.example.app · 0 个通道", the arrow shows ExpandLess, and below it there are no rows, only the spacer. With the new lines the header is identical, and below it one muted 12 sp line reads "暂无通道", followed by the same spacer. Now take the same group with three channels. Today it shows three `channelRow`s, each with its own remembered `ChannelClickAction`. With the new lines it shows the same three rows, built the same way, only one group deeper. When `active` is false, both versions open and close the empty -900578772 group and show nothing.

One edge case is a group whose list changes between compositions while it stays expanded. Because the two inner groups have different keys, going from zero to one channel drops the placeholder group and inserts a fresh rows group. The first channel's callback is then created through the `o5 == empty` path rather than by reading a stale slot. The reverse direction discards the remembered callbacks cleanly. `noChannels` is recomputed on every pass from `group.channels`, so it never lags the list that the loop reads.

A test should pin down four cases. First, an expanded group with an empty list shows the placeholder text and no channel rows. Second, an expanded group with channels shows exactly one row per channel and no placeholder. Third, a collapsed group shows neither. Fourth, a composition that switches the same expanded group from empty to non-empty ends with working row callbacks, so clicking the first row invokes `onChannelClick` with that group and channel. I also update the file's header comment so the described body includes the placeholder case.

@@ -1,7 +1,8 @@
 /*
  * Renders one app's channel group as an expandable card body. The body is a clickable header row
  * with the app icon, the group label, a summary line and an expand/collapse arrow, then one row
- * per channel only while `active` is true. Every layout node goes through the same steps: build a
+ * per channel only while `active` is true; an expanded group without channels shows a single
+ * placeholder line instead. Every layout node goes through the same steps: build a
  * measure policy, start a node (create it when inserting, reuse it otherwise), then set policy,
  * composition context, key hash and modifier. The header callback and each channel callback are
  * remembered and rebuilt only when the values they capture change.
@@ -118,9 +119,10 @@
                         StringFormatter.setKeyHash(hashCode1, composer, setKeyHash, composer);
                         ComposerSetter.set(composer, setModifier, resolved1);
                         // The icon and the channel list are read once here and reused by the icon
-                        // call, the summary and the loop.
+                        // call, the summary, the empty check and the loop.
                         Drawable icon = group.icon;
                         ArrayList channels = group.channels;
+                        boolean noChannels = channels.isEmpty();
                         CommonComposables.appIcon(icon, composer, 0);
                         WeightModifier weighted = LabelFormatter.weightAfterSpacer(companion, 12.0F, composer, 1.0F,
                                 true);
@@ -158,36 +160,50 @@
                         // Closes the header row; the channel rows that follow are children of the
                         // outer column.
                         composer.endGroup(true);
-                        // Channel rows are only shown while the group is expanded.
+                        // Channel rows are only shown while the group is expanded; an expanded
+                        // group without channels shows a placeholder line in their place.
                         if (active) {
                             // The expanded and collapsed branches open groups with different keys
                             // so the composer can tell them apart; the collapsed branch opens and
                             // closes an empty group.
                             composer.startGroup(-901026598);
                             composer.startGroup(-1968726840);
-                            int size = channels.size();
-                            int i2 = 0;
-                            // Remembered slots are read in call order, so the n-th channel always
-                            // reads the n-th callback slot of this loop.
-                            while (i2 < size) {
-                                Object o4 = channels.get(i2);
-                                i2++;
-                                ChannelInfo channel = (ChannelInfo) o4;
-                                String title = channel.title;
-                                String subtitle = channel.subtitle;
-                                // Each channel's click callback is rebuilt when the click handler,
-                                // the group or that channel changes.
-                                boolean z3 = composer.changed(onChannelClick) | composer.changedInstance(group)
-                                        | composer.changed(channel);
-                                Object o5 = composer.rememberedValue();
-                                if (z3 || o5 == empty) {
-                                    o5 = new ChannelClickAction(onChannelClick, group, channel, 0);
-                                    composer.updateRememberedValue(o5);
+                            if (noChannels) {
+                                // The placeholder and the rows open groups with their own keys, so a
+                                // group that gains or loses its channels swaps one for the other
+                                // instead of reusing slots that belong to the other branch.
+                                composer.startGroup(-1410272011);
+                                Text.text("\u6682\u65e0\u901a\u9053", null,
+                                        ((Palette) composer.consume(palette)).onSurfaceVariant, null, sz, null, null,
+                                        null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(-1410247933);
+                                int size = channels.size();
+                                int i2 = 0;
+                                // Remembered slots are read in call order, so the n-th channel always
+                                // reads the n-th callback slot of this loop.
+                                while (i2 < size) {
+                                    Object o4 = channels.get(i2);
+                                    i2++;
+                                    ChannelInfo channel = (ChannelInfo) o4;
+                                    String title = channel.title;
+                                    String subtitle = channel.subtitle;
+                                    // Each channel's click callback is rebuilt when the click handler,
+                                    // the group or that channel changes.
+                                    boolean z3 = composer.changed(onChannelClick) | composer.changedInstance(group)
+                                            | composer.changed(channel);
+                                    Object o5 = composer.rememberedValue();
+                                    if (z3 || o5 == empty) {
+                                        o5 = new ChannelClickAction(onChannelClick, group, channel, 0);
+                                        composer.updateRememberedValue(o5);
+                                    }
+                                    CommonComposables.channelRow(title, subtitle, (Callback) o5, composer, 0);
                                 }
-                                CommonComposables.channelRow(title, subtitle, (Callback) o5, composer, 0);
+                                composer.endGroup(false);
                             }
-                            // After the rows, this helper call and the next endGroup balance the
-                            // two groups opened before the loop.
+                            // After the rows or the placeholder, this helper call and the next
+                            // endGroup balance the two groups opened before the branch.
                             StringFormatter.endGroupWithSpacer(composer, false, companion, 4.0F, composer);
                             composer.endGroup(false);
                         } else {
